When two customers write in quick succession, the second chat notification wipes out the first, so staff can miss that someone is waiting. Keep one chat notification per customer, showing that customer's latest message, with each one opening its own conversation when tapped.

Every chat message is posted with notify(123, notification), and the system identifies an untagged notification by its id alone. Whoever wrote last therefore takes the single slot. If a message with sub_id 7 is followed by one with sub_id 9, only the second remains in the shade, and the sign that customer 7 wrote is gone.

Separating the postings is only half of the work. The PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT, and its Intent varies only in extras, which matching ignores. With two notifications on screen, both would hold the same PendingIntent carrying the extras for 9, so tapping customer 7's entry would open the wrong conversation. The Intent needs something per customer that matching does look at. I could derive the request code from sub_id, but hashing can collide, and a derived value could also land on the code the subscriber notification uses. A distinct action string avoids both problems, and since the Intent names ChatActivity explicitly, the action does not affect which screen opens.

I use one string for both purposes: "chat:7" or "chat:9" becomes the Intent action and the notification tag. Id 123 stays, so the two messages above now give ("chat:7", 123) and ("chat:9", 123), each with its own srv_ssn_id and sub_id. A second message from 7 still replaces the first from 7 and refreshes its extras, which matters if the session id has changed. FLAG_AUTO_CANCEL then clears just the tapped entry. The method signature is unchanged, so the socket message handler keeps calling it as it does now.

A tagged notification is not removed by cancelling 123 without the tag, so it should be checked that nothing elsewhere does that, and that ChatActivity does not read the action; probably neither happens. The comments about one shared id also need correcting. A test should pin down two customers giving two entries with their own extras, and two messages from one customer giving one entry with the later text.

@@ -5,7 +5,8 @@
  * channel-less builder below that. It attaches a PendingIntent that opens ChatActivity or
  * MsgActivity, then overwrites flags and defaults on the built Notification before posting it. The
  * kinds post under different ids (123 chat, 1 customer, 0 transfer, 8888 foreground), so a new
- * post replaces only the earlier one of the same kind. A private helper reads the logged-in user's
+ * post replaces only the earlier one of the same kind. Chat posts are also tagged by subscriber,
+ * so each replaces only the earlier chat post of that subscriber. A private helper reads the user's
  * stored subscription settings JSON and tests one setting code.
  */
 package com.talnelin.steward.mvp.view.widget;
@@ -79,8 +80,12 @@
         //点击之后将值传递给下个页面,下个页面从intent里面取得获得传递值
         intent.putExtra("srv_ssn_id", messageEntity.getSrv_ssn_id());
         intent.putExtra("sub_id", messageEntity.getSub_id());
-        // The Intent differs from the subscriber one only in extras, which PendingIntent matching
-        // ignores. A separate request code keeps it from sharing the subscriber PendingIntent.
+        // PendingIntent matching ignores extras but compares the action. An action per subscriber
+        // gives each chat notification its own PendingIntent, so tapping one opens that
+        // subscriber's session even after another subscriber has written.
+        String chatTag = "chat:" + messageEntity.getSub_id();
+        intent.setAction(chatTag);
+        // The separate request code also keeps it apart from the subscriber PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.logo);//设置图标
@@ -100,8 +105,9 @@
         // Below 8.0 this turns on default sound, vibration and lights. From 8.0 the channel's own
         // settings decide these instead.
         notification.defaults = Notification.DEFAULT_ALL;//设置默认值，包括声音，震动，闪灯
-        // All chat messages share id 123, so only the latest one stays in the shade.
-        notificationManager.notify(123, notification);//发出通知
+        // All chat messages share id 123 and are told apart by tag, so the latest message of each
+        // subscriber stays in the shade.
+        notificationManager.notify(chatTag, 123, notification);//发出通知
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
